The lists of diagram IDs and model addresses that refer to a relationship end can only be read or replaced as whole arrays. A plugin that wants to record or drop one reference must copy the array itself, and a slip loses the other entries. Callers should be able to add or remove a single entry in either list, with the remaining entries kept in order. Adding an entry that is already there, or removing one that is not, should leave the list unwritten. An unset list must work too. Existing implementations and callers must keep compiling.

The interface offers each referenced-by list as one pair: a setter that takes a String array and a getter that returns one. The comment above them says outright that there are no add or remove methods and that the setter replaces the whole array. The file header says comments, voices and references can be reached by object, by index, by iterator or as an array, and sets the referenced-by lists apart from them. So the smallest update a caller can make to a referenced-by list is to rewrite all of it.

That hurts because the usual need is probably a single entry: one diagram starts or stops referring to this end. Today the caller has to read the array, allow for it being null, allocate one slot more, copy, and set the result. The easy mistake is to call setReferencedByDiagramIds with an array holding only the new ID. With a current list of "d1" and "d2", passing only "d3" asks for a list of just "d3", and nothing in the signature warns that the other two are being given up.

I want an add and a remove for one String on each of the two lists. I don't want the full seven-method shape of the comment collection. Index access and an iterator give little here, because the getter already hands out a typed array that a caller can loop over. What is missing is only the change of one entry.

The methods have to be default methods. This is an interface, and its implementations probably live in the host application and elsewhere, so new abstract methods would stop each of them from compiling. Both operations can be expressed entirely through the existing getter and setter, so a default body needs no knowledge of how an implementation stores its data, and an implementation with a cheaper way can override it. The cost is that the source level has to be Java 8 or later. The raw Iterator import hints at older origins, so the build setting still has to be checked before this goes in.

A static helper class taking the relationship end as an argument would also avoid breaking implementations, but callers would have to know it exists, and the operation belongs beside the accessors it wraps. A shared private method inside the interface would remove some repetition between the two lists, but that needs Java 9, and a public static helper would put plumbing into the API. I accept two pairs of short, parallel bodies instead.

For adding, I copy the current array into a new ArrayList, append the value if it is absent, and set the result. With "d1" and "d2" in place, adding "d3" passes "d1", "d2", "d3" to the setter, in that order. Adding "d2" finds it present and does not call the setter at all. I treat the list as free of repeats on the way in because a second copy of the same diagram ID says nothing new about who refers to this end.

For removing, I drop every occurrence, not just the first. The whole-array setter declares no rule against repeats, so a list could hold "d1", "d2", "d1". Removing "d1" should leave "d2" alone, since a caller who removes a reference expects it gone. List.remove on an object would take out only the first match and leave "d2", "d1", so I use removeAll with a singleton collection. It also returns whether anything changed, which is just what I need to decide whether to write.

Skipping the write when nothing changes is deliberate. These lists have property keys of their own, so an implementation may well mark the model as modified or notify listeners from its setter. A repeated add or a pointless remove should not cause that. When something does change, the setter is called exactly once with the complete new array, so whatever an implementation does on a whole-array replacement still happens.

Null is the main edge case on the reading side. The getter's contract does not say what it returns before anything has been set, so both null and an empty array have to work. Adding "d1" to a null list sets a one-element array, and removing from a null list returns without a write. Removing the last entry sets an empty array, not null. I prefer that because it states that the list is now empty and doesn't lean on how an implementation treats a null argument. I note it in the comment, since a caller can observe it.

I also must not alter the array the getter returns, because it may be the implementation's own storage. Arrays.asList is backed by the array it wraps, so I use it only as a source for the new ArrayList and modify nothing but that copy. The read and the write remain two separate calls, so two threads updating the same end could still overwrite each other, just as they can with the array pair today. I leave locking to whoever already owns that question.

Two comments become false and have to follow. The one above the array accessors can no longer say there are no add or remove methods. The file header says the keys and methods match two sibling interfaces one for one with only the base type differing; the keys still do, but these methods are an addition here, so it should name the exception. The setters, getters and property keys themselves stay untouched, and so does the meaning of a whole-array set.

A test can use a small stub that stores the two arrays and counts setter calls. It should pin down, for both lists, adding to null, to empty and to existing entries with order kept; a repeated add with no setter call; removing a repeated entry; removing an absent one with no setter call; and removing the last one to get an empty array. It should also check that a change to one list leaves the other alone, because the parallel bodies make a crossed getter or setter the likeliest slip.

@@ -1,13 +1,18 @@
 /*
  * Declares string property keys and typed accessors for relationship ends built on
  * IEndRelationship. Comments, voices and references are ordered collections that can be reached by
- * object, by index, by iterator or as an array. The referenced-by lists are instead replaced and
- * read as whole String arrays. The keys and methods match INoChildrenBaseModelElement and
- * INoChildrenBaseSimpleRelationship one for one, and only the extended base type differs.
+ * object, by index, by iterator or as an array. The referenced-by lists are read and replaced as
+ * whole String arrays, or changed by one entry at a time. The keys match INoChildrenBaseModelElement
+ * and INoChildrenBaseSimpleRelationship one for one. So do the methods, apart from the single-entry
+ * add and remove methods of the referenced-by lists; the extended base type differs as well.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public interface INoChildrenBaseEndRelationship extends IEndRelationship
 {
@@ -102,16 +107,83 @@
     
    
     /**
-     * The referenced-by lists have no add or remove methods: the setter replaces the whole array
-     * and the getter returns it in array form.
+     * For the referenced-by lists the setter replaces the whole array and the getter returns it in
+     * array form. The add and remove methods change a single entry by way of that getter and
+     * setter, and they treat a null array as an empty list.
      */
     public void setReferencedByDiagramIds(String [] referencedByDiagramIds);
     
     public String [] getReferencedByDiagramIds();
+
+    /**
+     * Appends one diagram ID and keeps the entries already there. An ID that is in the list
+     * already is not added again, and the setter is then not called.
+     */
+    public default void addReferencedByDiagramId(String diagramId)
+    {
+        List<String> diagramIds = new ArrayList<String>();
+        String [] current = getReferencedByDiagramIds();
+        if (current != null) {
+            diagramIds.addAll(Arrays.asList(current));
+        }
+        if (!diagramIds.contains(diagramId)) {
+            diagramIds.add(diagramId);
+            setReferencedByDiagramIds(diagramIds.toArray(new String [diagramIds.size()]));
+        }
+    }
+
+    /**
+     * Removes every occurrence of one diagram ID and keeps the other entries in order. The setter
+     * is called only when the list held the ID, and an emptied list is set as an empty array.
+     */
+    public default void removeReferencedByDiagramId(String diagramId)
+    {
+        String [] current = getReferencedByDiagramIds();
+        if (current == null) {
+            return;
+        }
+        List<String> diagramIds = new ArrayList<String>(Arrays.asList(current));
+        if (diagramIds.removeAll(Collections.singleton(diagramId))) {
+            setReferencedByDiagramIds(diagramIds.toArray(new String [diagramIds.size()]));
+        }
+    }
     
     public void setReferencedByModelAddresses(String [] referencedByModelAddresses);
     
     public String [] getReferencedByModelAddresses();
+
+    /**
+     * Appends one model address and keeps the entries already there. An address that is in the
+     * list already is not added again, and the setter is then not called.
+     */
+    public default void addReferencedByModelAddress(String modelAddress)
+    {
+        List<String> modelAddresses = new ArrayList<String>();
+        String [] current = getReferencedByModelAddresses();
+        if (current != null) {
+            modelAddresses.addAll(Arrays.asList(current));
+        }
+        if (!modelAddresses.contains(modelAddress)) {
+            modelAddresses.add(modelAddress);
+            setReferencedByModelAddresses(modelAddresses.toArray(new String [modelAddresses.size()]));
+        }
+    }
+
+    /**
+     * Removes every occurrence of one model address and keeps the other entries in order. The setter
+     * is called only when the list held the address, and an emptied list is set as an empty array.
+     */
+    public default void removeReferencedByModelAddress(String modelAddress)
+    {
+        String [] current = getReferencedByModelAddresses();
+        if (current == null) {
+            return;
+        }
+        List<String> modelAddresses = new ArrayList<String>(Arrays.asList(current));
+        if (modelAddresses.removeAll(Collections.singleton(modelAddress))) {
+            setReferencedByModelAddresses(modelAddresses.toArray(new String [modelAddresses.size()]));
+        }
+    }
     
 	/**
 	 * Status through discipline take typed PM objects, while the author and both timestamps are
